A freshly constructed QuotaBreakdownQuotaDetailWidget can contradict its own properties. The name and subtitle read as empty and both flags read as true, yet until each one is assigned the row shows whatever text and button visibility the layout happens to carry. Code that relies on a default can therefore end up with a hidden Stop or Change plan button while the flag says it should show, or with layout text where the name is empty. The row should match its four display properties from construction onwards. Assigning a property must keep working exactly as it does today.

The widget keeps two copies of its state: the backing field of each property and the child view that displays it. The setters for name, subtitle, isUnsubscribable and isPlan store the value and then write the matching view, so after an assignment the two agree. Before the first assignment nothing makes them agree. A Kotlin property initialiser writes straight to the backing field and does not go through the custom setter, so the initial empty strings and the initial true values never reach a view.

The present init block only inflates the layout. From then on the name view, the subtitle view, the Stop button and the Change plan button hold what the layout resource declares. The comment inside the isUnsubscribable setter admits as much for the Stop button: until the flag is assigned, the button keeps the visibility the layout gives it. That describes a hazard for callers, not a behaviour worth keeping, because the getter gives an answer that the screen may contradict.

Take a widget built with no assignments and suppose the layout declares the Stop button as gone. Under the present lines isUnsubscribable returns true while the button is hidden, and a caller that skips the assignment because true is already the default gets no button. Under the new lines construction ends with the visibility derived from the flag, so the button is VISIBLE. If the caller then assigns false, the result is GONE, which is what the present setter gives too.

The text views have the same gap. If the layout carries some sample text in the name view, a widget whose name has never been set returns an empty string from name and still displays the sample. With the new lines the name view is empty straight after construction, and assigning "Weekend 5GB" stores that string and shows it, as it does now. I have not established which defaults the layout really declares, so that still has to be checked, but the class should not depend on them either way.

Making the layout agree with the defaults would hide the symptom, but it leaves the same truth written in two places, and the next person to touch either one can break it again. Changing the property defaults to match the layout is worse, since any caller reading a flag before setting it would get a different answer. The class already owns the mapping from property to view, so it is the right place to guarantee that the mapping holds from the start.

Within the class, the shortest route is to assign each property to itself in init so that the setter runs. That works, but it reads like a mistake and invites a cleanup that would bring the problem back. Repeating the four view writes in init would duplicate the VISIBLE or GONE rule. I prefer one small private function per view, called both from the setter and from init. Each function reads the property, so the setter has to store the value before calling it, and all four setters already store first.

Order matters in init as well. Kotlin runs property initialisers and init blocks in textual order, and the properties are declared above the init block, so their fields hold the defaults by the time it runs. The four calls have to come after inflate, because the child views do not exist before that. Passing true as the last argument attaches the inflated content to the widget itself, so findViewById on the widget finds the views immediately afterwards.

The callbacks stay out of this. onStopButtonPress starts as null, and the header comment describes the callbacks as touch handlers on child views. A property with no handler and a view to which this class has attached none already agree, and attaching null during construction would add calls for no gain. I also keep GONE for a hidden button, so that it takes no space.

For callers, the group that builds one widget per Data item inside apply probably assigns the display values straight away, so its rows should end up the same. A test that climbs from a view through its parents to the widget is unaffected too, because the view hierarchy does not change. The visible difference is confined to a widget with unassigned properties: both buttons show and both texts are blank, whatever the layout says. Sample text set for a design preview of the widget would be blanked as well, which I accept.

A test should construct the widget, assign nothing, and check that the name and subtitle views are empty and that both buttons are VISIBLE. It is most convincing if the layout disagrees with at least one default. It should then assign false to each flag separately, expect GONE on that button only, and go back to true. The comments need to follow: the note about the default not running the setter stops being true in its consequence, so it goes, and the file header states the guarantee instead.

@@ -2,7 +2,9 @@
  * Inflates one quota package row and maps each property onto a child view: name and subtitle
  * become text, the two flags set button visibility, and the four callbacks become touch handlers
  * on specific child views. Each setter writes its view at once and keeps only a backing field, so
- * properties can be set in any order after construction.
+ * properties can be set in any order after construction. Construction itself writes the defaults of
+ * name, subtitle and the two flags to their views, so a row that nobody has configured yet shows
+ * what its properties say and not what the layout file happens to declare.
  */
 package com.pritatix.component.organism.quotaDetailWidget
 
@@ -25,12 +27,12 @@
     var name: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.nameView).text = value
+            renderName()
         }
     var subtitle: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.subtitleView).text = value
+            renderSubtitle()
         }
     /**
      * Stop shows only for a package that can be stopped, Change plan only for a plan (a package
@@ -39,15 +41,12 @@
     var isUnsubscribable: Boolean = true
         set(value) {
             field = value
-            // GONE, not INVISIBLE, so a hidden button takes no space. The default true does not
-            // run this setter, so until the flag is assigned the button keeps whatever visibility
-            // the layout gives it.
-            findViewById<View>(R.id.stopButtonView).visibility = if (value) View.VISIBLE else View.GONE
+            renderStopButton()
         }
     var isPlan: Boolean = true
         set(value) {
             field = value
-            findViewById<View>(R.id.changePlanButtonView).visibility = if (value) View.VISIBLE else View.GONE
+            renderChangePlanButton()
         }
     var onStopButtonPress: (() -> Unit)? = null
         set(value) {
@@ -75,7 +74,37 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_quota_breakdown_quota_detail_widget, this, true)
+        // Property initialisers fill the backing fields without running the setters, so the
+        // defaults have to be written to the views here, once the views exist.
+        renderName()
+        renderSubtitle()
+        renderStopButton()
+        renderChangePlanButton()
     }
+
+    // Each render function writes the current value of one property to its view. The setters call
+    // them after storing the new value.
+
+    private fun renderName() {
+        findViewById<TextView>(R.id.nameView).text = name
+    }
+
+    private fun renderSubtitle() {
+        findViewById<TextView>(R.id.subtitleView).text = subtitle
+    }
+
+    private fun renderStopButton() {
+        findViewById<View>(R.id.stopButtonView).visibility = visibilityOf(isUnsubscribable)
+    }
+
+    private fun renderChangePlanButton() {
+        findViewById<View>(R.id.changePlanButtonView).visibility = visibilityOf(isPlan)
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden button takes no space.
+     */
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * quotaCode is carried for the caller. No property of the widget reads it.
